The platform dialog forgets where the user was whenever the system recreates it, for example after a configuration change or when the process is restored. It always reloads the url from the original launch intent, or the main page. Pages reached by navigating inside the dialog are lost. So is a url delivered later through a new intent. The user is sent back to the start of a flow such as login or binding. After recreation, the dialog should reopen the page that was last requested or loaded. Fresh launches should behave exactly as they do today.

Today `onCreate` builds its starting url from one of two sources. One is the "url" extra of `getIntent()`. The other is `UrlManager.getWebMain()` when that extra is empty. Either way it runs the url through `Tools.Paramet`, calls `loadUrl`, and then hides the layout until `end` shows it. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. The activity itself keeps no record of which page it is showing.

That is the gap. There are two ways the shown page drifts from what `onCreate` would rebuild. First, the page can navigate: `urlLoading` resizes the window for each navigation and `end` is called for each finished page. Second, `onNewIntent` loads a different url but never calls `setIntent`, so `getIntent()` still returns the launch intent. When the activity is destroyed and recreated, `onCreate` runs again from scratch. The user then lands on whatever the launch intent pointed at, not on the page they were using.

A concrete case: the SDK opens the dialog through `Tools.intentActivity(ctx, PlatformMainActivity.class)` with no url extra. Today `onCreate` loads `Paramet(getWebMain())`. The user taps through to a second page P, and `end` fires with P. On recreation the present code loads `Paramet(getWebMain())` again. With the new behaviour it loads P.

A second case: a new intent arrives with url U. `onNewIntent` loads `Paramet(U)`. On recreation the present code loads whatever the launch intent said, because the intent was never replaced. The new code loads `Paramet(U)`.

I want the smallest state that fixes this: one string, the url of the page to come back to. That url is kept in a field and written into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, that saved url is checked first. The existing intent/main-page logic runs only when no usable saved url exists. A fresh launch has a null bundle, so it follows exactly today's path, including the `Paramet` call.

The code suggests an alternative: `WebView.saveState`/`restoreState`, which would keep the whole back/forward list. I am not taking it. `restoreState` reloads the current entry without going through `loadUrl`. The base class's `loadUrl` probably does more than call the WebView, such as wiring the `start`/`end` callbacks and page-state bookkeeping. Skipping it could leave the layout hidden or the window size wrong. Going through the same `loadUrl` the activity already uses keeps the `start` → `urlLoading` → `end` sequence and the visibility handling exactly as today. It also keeps the bundle small; a full WebView state bundle can get large.

Another alternative is to call `setIntent(intent)` in `onNewIntent`. That would cover the second case but not in-page navigation. It would also replace the intent that other code might read. A remembered url covers both cases with one mechanism.

The saved url already carries whatever `Tools.Paramet` appended, because it is exactly what was loaded. Urls taken from `end` are the WebView's own page urls. So on restore I call `loadUrl` directly and do not run `Paramet` again. Appending a second time could duplicate query parameters. `Paramet` may add values that are only valid for a while. If a restored url is rejected by the server, the existing `error` path shows the refresh dialog and the page error state. The user is still no worse off than before.

The url is recorded at three points. The first is whenever the activity itself asks for a load, in `onCreate` and in `onNewIntent`. This way a recreation during a slow first load still comes back to the requested page. The second is in `end`, so finished navigations inside the dialog are remembered. The third is in `error` with `failingUrl`. After recreation, a retry should aim at the page that failed, not at the page before it. This matches what the refresh button in that dialog means to the user.

Not every url is worth remembering. `scaleWebView` and `onResume` push `javascript:` urls into the WebView. A load of `about:blank` or a `data:` url is also not a page to return to. A small check rejects empty urls and those three schemes, comparing case-insensitively after trimming. It uses `toLowerCase(Locale.US)` so the check does not depend on the device language, which needs an import of `java.util.Locale`. The same check also guards the restore side. A bundle holding something unexpected then falls back to the intent logic rather than loading it.

There are a few edge cases. A new intent without a url still keeps the current page and leaves the remembered url untouched, since that branch does nothing. If nothing restorable was ever recorded, `onSaveInstanceState` writes nothing. The next `onCreate` then behaves like a fresh launch. The `width` computation is unaffected. `caculateWebViewWidth` uses the shorter screen side, so a rotation yields the same dialog size. The restored page goes through the same `start`/`end` resizing and zoom. The login-success receiver is registered in `onCreate` as before, regardless of where the url came from.

Nothing outside the activity needs to change. The launch paths in the SDK and in `Tools` build their intents as they do now. With no saved state, their "url" extra is read and parameterized exactly as before. The existing web login test reads the last loaded url of a freshly created activity, and that still comes from the intent or main page. The state key is private to this class and is not sent anywhere, so no server or stored format is affected.

A test should pin down several things. One is that a freshly created activity still loads `Paramet` of the intent url, or of the main page when there is none. Next, after `end` is called with some page url, the instance state holds that url. A recreated activity fed that bundle should then load that url unchanged, with no second `Paramet` pass. After `onNewIntent` with a url, the saved state should hold the parameterized new url. A `javascript:` url passed to `end` should not overwrite the remembered page. After `error` with a failing url, that url should become the one saved.

@@ -36,6 +36,7 @@
 import com.cytalor.platform.view.MainLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlatformMainActivity extends BaseActivity {
 
@@ -45,6 +46,14 @@
 	 * Dialog side length in dp, capped at 500.
 	 */
 	private int width;
+	/**
+	 * Bundle key under which the page to return to is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_URL = "platform_current_url";
+	/**
+	 * Last page url that was requested or finished loading, already carrying its parameters.
+	 */
+	private String mCurrentUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +61,20 @@
 		// read width.
 		width = caculateWebViewWidth();
 		super.onCreate(savedInstanceState);
-		String url = getUrlFromIntent(getIntent());
+		// A recreated activity returns to the page that was shown; that url already carries its
+		// parameters, so they are not appended a second time.
+		String url = getSavedUrl(savedInstanceState);
 		if (TextUtils.isEmpty(url)) {
-			// With no url extra, the main page is used; in both cases parameters are appended.
-			url = UrlManager.getWebMain();
-			url = Tools.Paramet(url,this);
-		} else {
-			url = Tools.Paramet(url,this);
-		}
+			url = getUrlFromIntent(getIntent());
+			if (TextUtils.isEmpty(url)) {
+				// With no url extra, the main page is used; in both cases parameters are appended.
+				url = UrlManager.getWebMain();
+				url = Tools.Paramet(url,this);
+			} else {
+				url = Tools.Paramet(url,this);
+			}
+		}
+		rememberUrl(url);
 		loadUrl(url);
 
 		registerEventReceiver();
@@ -85,6 +100,8 @@
 		// A new intent without a url keeps the current page.
 		if (!TextUtils.isEmpty(url)) {
 			url = Tools.Paramet(url,this);
+			// Remembered here because getIntent() still returns the launch intent after this.
+			rememberUrl(url);
 			loadUrl(url);
 		}
 	}
@@ -116,6 +133,16 @@
 		unRegisterEventReceiver();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page worth returning to is saved; without one, recreation behaves like a fresh
+		// launch.
+		if (isRestorableUrl(mCurrentUrl)) {
+			outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+		}
+	}
+
 	/**
 	 * get url from intent
 	 * 
@@ -127,6 +154,54 @@
 			return null;
 		}
 		return intent.getStringExtra("url");
+	}
+
+	/**
+	 * get the page url saved before the activity was recreated
+	 * 
+	 * @param savedInstanceState
+	 * @return the saved url, or null when there is none or it is not a page to return to
+	 */
+	private String getSavedUrl(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String url = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (!isRestorableUrl(url)) {
+			return null;
+		}
+		LogHelp.i("restore url: " + url);
+		return url;
+	}
+
+	/**
+	 * remember the url of the page to come back to after recreation
+	 * 
+	 * @param url
+	 */
+	private void rememberUrl(String url) {
+		if (isRestorableUrl(url)) {
+			mCurrentUrl = url;
+		}
+	}
+
+	/**
+	 * whether a url is a page that can be loaded again after recreation; scripts injected into the
+	 * page and blank or inline documents are not
+	 * 
+	 * @param url
+	 * @return true for a non-empty url that is not javascript:, about: or data:
+	 */
+	private boolean isRestorableUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("javascript:") || lower.startsWith("about:")
+				|| lower.startsWith("data:")) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -182,6 +257,8 @@
 		getWindow().setAttributes(params);
 		scaleWebView();
 		LogHelp.i("load end url: " + url);
+		// Pages reached by navigating inside the dialog become the page to return to.
+		rememberUrl(url);
 		getMainLayout().setVisibility(View.VISIBLE);
 		setCorner();
 	}
@@ -198,6 +275,8 @@
 	@Override
 	public void error(WebView view, int errorCode, String description,
 			String failingUrl) {
+		// After recreation the failed page is tried again rather than the one before it.
+		rememberUrl(failingUrl);
 		showAlertDialog(LanguageUtil.getString(this,
 				LanguageUtil.STRING_ID.tb_open_web_err_title),
 				LanguageUtil.getString(this,
